Once a user taps a sort filter that has an arrow, there is no way back to the unsorted state. For exclusive filters, further taps only switch between ascending and descending. For non-exclusive ones, every second tap unchecks the filter just as its direction changes.

We want an opt-in setting, off by default, for filters with an arrow. Successive taps should give ascending, then descending, then unchecked and unsorted, and a filter that is not checked should always start at ascending. Filters without an arrow, and screens that don't opt in, must behave exactly as now.

changeFilter moves viewType through a fixed cycle: 0 becomes 1, 1 becomes 2, 2 becomes 1, and any other value becomes 0. An item that starts at 0 therefore never gets back to 0 by tapping. In the exclusive branch, the tapped item is also set to checked unconditionally, so the user can reverse a sort or move to another item but cannot drop the sort altogether.

The non-exclusive branch has a related awkwardness. It toggles isChecked and advances viewType on the same tap. An unchecked item at viewType 0 becomes checked at 1, then unchecked at 2, then checked at 1 again. From that starting state, descending is never reached while the item is checked. A setting that lets a sort be cancelled has to tie the checked state to the direction here, because adding a step back to 0 on top of the blind toggle would still produce mismatched pairs.

I add a public boolean property, isSortCancelable, that defaults to false. FliterSortView creates the adapter with a no-argument constructor, calls changeFilter and hands the result of getCurrentFilterType to its listener. A property leaves that construction as it is, and the default leaves the results of those calls as they are. Making cancellation unconditional would be shorter, but after a cancel an exclusive row has nothing checked, and the comment in getCurrentFilterType says the type stays empty in that case. Whoever consumes the type probably has to be ready for an empty string, so each screen should decide for itself.

The setting applies only to items with isShow set, since those are the ones that display an arrow for the direction. An item without an arrow gives the user no sign of a third state, and unchecking it on some later tap would look random. Such items keep the present cycle and the present checked behaviour even when the property is true.

Both branches contain the same when expression today, so I move it into one private function, nextViewType, instead of teaching two copies the new rule. It takes the item and whether its sort can be cancelled. The order of evaluation matters: the exclusive branch clears isChecked on every item before it works out the new direction, whereas the new rule depends on whether the tapped item was checked beforehand. I therefore compute the next value at the top of changeFilter, before any flag changes, and replace the old comment about reading viewType before it is overwritten.

The checked state matters because an exclusive item keeps its viewType when another item takes over. Suppose an arrow item was left at 2 and is now unchecked. If the cancelling cycle looked at viewType alone, tapping that item would move it to 0 and leave it unchecked, so the tap would appear to do nothing. With the setting on, an unchecked arrow item always goes to 1 instead. This also means that an item left at 1 restarts at 1, where the present code takes it to 2.

Take an exclusive arrow item that is unchecked at viewType 0. Three taps now give 1, 2, 1, and the item is checked each time. With isSortCancelable set, they give 1 checked, 2 checked, then 0 unchecked, and a fourth tap gives 1 checked again. A non-exclusive arrow item goes through the same sequence, and the other items keep their checked state. With the property left false, both kinds produce the same values as today, including the reset to 0 for an unexpected viewType.

Tests should pin down the three-tap sequence for both kinds of item with the setting on, checking isChecked as well as viewType, and the restart at 1 for an unchecked item that kept viewType 2. They should also confirm that an exclusive item without an arrow stays checked through repeated taps with the setting on, and that the default still gives 1, 2, 1. After an exclusive cancel, getCurrentFilterType should return an empty string.

@@ -3,7 +3,8 @@
  * isShow is set it also shows an arrow icon chosen by viewType. changeFilter updates an item's
  * checked state and viewType on a tap and redraws the whole list. getCurrentFilterType then maps
  * the checked item's index and viewType to a string code. Tapping an item flagged isExclusive
- * leaves it the only checked item.
+ * leaves it the only checked item. With isSortCancelable set, tapping a checked item that has an
+ * arrow and is at viewType 2 cancels its sort instead: it ends up unchecked at viewType 0.
  */
 package com.jaldabex.module.storemg.adapter
 
@@ -18,6 +19,11 @@
 import tools.shenle.slbaseandroid.tool.loadImage
 
 class ShopFilterAdapter : BaseQuickAdapter<EditImageChoseInfo, BaseViewHolder>(R.layout.storemg_item_filter) {
+    //是否允许取消排序，默认不允许
+    // When true, taps on an item with isShow go through 1 and 2 and then uncheck it at 0. Items
+    // without isShow are not affected.
+    var isSortCancelable = false
+
     override fun convert(holder: BaseViewHolder, item: EditImageChoseInfo) {
         val iv_filter=holder.getView<ImageView>(R.id.iv_filter)
         val tv_filter_title=holder.getView<TextView>(R.id.tv_filter_title)
@@ -72,36 +78,39 @@
     //pos排序item位置，ViewType：0默认，1正序，2倒序
     fun changeFilter(pos: Int) {
         val model = data[pos]
-        // model and data[pos] are the same object, so the when below reads the old viewType before
-        // it is overwritten.
+        val cancelable = isSortCancelable && model.isShow
+        // Computed before any flag changes, because it depends on whether the item was checked.
+        val nextType = nextViewType(model, cancelable)
         if (model.isExclusive) {
             //互斥排序
             data.forEach {
                 it.isChecked=false
             }
-            data[pos].isChecked = true
-            // The cycle goes from 0 to 1 and then alternates between 1 and 2; any other value
-            // resets to 0. For example, three taps starting from 0 give 1, 2, 1.
-            data[pos].viewType = when(model.viewType) {
-                0->{1}
-                1->{2}
-                2->{1}
-                else->{0}
-            }
+            data[pos].isChecked = !cancelable || nextType != 0
+            data[pos].viewType = nextType
         } else {
             //非互斥排序
-            data[pos].isChecked = !data[pos].isChecked
-            // Other items keep their checked state here, and the direction still advances even
-            // when this tap unchecks the item.
-            data[pos].viewType = when(model.viewType) {
-                0->{1}
-                1->{2}
-                2->{1}
-                else->{0}
-            }
+            // Other items keep their checked state here. Unless the sort is cancelable, the
+            // direction still advances even when this tap unchecks the item.
+            data[pos].isChecked = if (cancelable) nextType != 0 else !data[pos].isChecked
+            data[pos].viewType = nextType
         }
 
         notifyDataSetChanged()
+    }
+
+    //计算点击后的ViewType
+    private fun nextViewType(item: EditImageChoseInfo, cancelable: Boolean): Int {
+        // An unchecked item starts again at 1, whatever viewType it kept from an earlier tap.
+        if (cancelable && !item.isChecked) return 1
+        // Three taps starting from 0 give 1, 2, 0 when the sort is cancelable and 1, 2, 1
+        // otherwise. Any other value resets to 0.
+        return when(item.viewType) {
+            0->{1}
+            1->{2}
+            2->{ if (cancelable) 0 else 1 }
+            else->{0}
+        }
     }
 
     //返回当前选中排序item对应的类型值
